The repeating options on UIImage do not actually let an image tile. Asking the path constructor for repetition on one axis only is silently ignored, because wrapping is set only when both flags are true. Even when both are true, the region always covers exactly one copy of the texture. Resizing the actor therefore stretches the picture rather than repeating it.

Backgrounds, bars and borders need to tile along one or both axes when they grow.

Repetition should also survive loading a new picture with setImage. Code that does not ask for repetition must behave as it does today.

The two-flag constructor takes the Texture from the asset store and sets Repeat wrapping only when isRepeatedX and isRepeatedY are both true. With one flag alone the wrap is left as it was, so a caller asking for a strip that repeats horizontally gets nothing. The constructor then builds a TextureRegion with the texture's own width and height, which spans texture coordinates 0 to 1 on both axes. Wrapping only matters for coordinates outside that range, so even the both-true case never shows a repeat. Sizing the Image larger just scales one copy of the texture.

Take a 64 by 32 texture built with (true, false) and then sized to 200 by 32 on the Image. Today the wrap is untouched and the region is 64 by 32. The picture is stretched about three times horizontally. With (true, true) the wrap becomes Repeat on both axes, but the region is still 64 by 32, so the result is the same stretch. The flags have no visible effect in either case.

What is wanted is two things. Wrapping should be set per axis. And there should be a way to resize so that each repeating axis tiles. On such an axis the region has to grow with the actor. A region of 200 by 32 over a 64-wide texture ends at u = 200/64 = 3.125. With Repeat on U, that draws three full copies and an eighth of a fourth at one texel per pixel. On an axis that does not repeat, the region keeps the full texture size and the picture stretches as before.

For the per-axis wrap I am writing a small private static helper, applyRepeat. It sets Repeat on each requested axis and keeps the texture's current wrap, via getUWrap and getVWrap, on the other. When neither axis is requested it returns without touching the texture.

That last rule matters. The asset-store texture is shared with everything else that draws it. A (false, false) instance must not reset a wrap that some other caller set. Keeping the other axis's current wrap follows the same principle: ask for one axis and change only that one. The existing note that the wrap lives on the Texture object and affects every region cut from it stays true, and I keep it in the rewritten comment.

The constructor stores the two flags in new fields, repeatX and repeatY, before calling the helper. The resize method and setImage both need to know which axes repeat.

Tiling goes into a new public method, setTiledSize(float width, float height). If neither flag is set, it only calls setSize on the Image, so using it on a non-repeating image is harmless. Otherwise it computes the region width and height from the flags and calls setRegion(0, 0, w, h) on textureRegion. It then hands the Image a fresh TextureRegionDrawable for that region before setting the actor size.

The fresh drawable is needed because the drawable made by the Image constructor took its minimum size from the region at that time. Replacing it keeps the drawable consistent with the grown region. This needs a new import of TextureRegionDrawable from scene2d.utils, which comes from the same library the file already uses.

I take float parameters because callers size actors with float ratios, for example 50 * ratioUI. Region sizes are integer pixels, so I round. I also clamp each size to at least 1. A zero region collapses to nothing, and a negative width would give u2 below u and draw the picture mirrored instead of failing visibly.

The other option the code suggests is to leave the region alone and only set the Image size, as the region-with-size constructor does. That constructor's comment says plainly that the size neither crops nor rescales the region, which is exactly why it stretches.

Another option is to change the region inside a setSize override. But UIImage is not an actor; it only wraps one. Callers like GameActionBar already call getImage().setSize directly, and that has to keep meaning a plain resize. So tiling stays opt-in through its own method.

Mutating textureRegion in place is only safe when this class created the region. Regions passed in from outside may be shared; UIImageManager hands out static regions that many windows wrap in new UIImage objects. Growing one of those would change every other user.

So tiling is limited to regions built from a texture here. The region constructors never set the flags, and field defaults keep them false. setImage(TextureRegion, int, int) explicitly clears both flags when it swaps in an outside region. After that, setTiledSize only resizes, and the texture field, which may still hold the previous texture, is never read by it.

setImage(String path) reads the file into a brand new Texture, which starts with the default wrap. A UIImage that was built to repeat would otherwise stop tiling after changing picture. So setImage applies the stored flags to the new texture through applyRepeat.

This does not touch any other object, since the texture is private to this instance. It still builds a new Image at the full texture size, as before. A caller that wants tiling again has to call setTiledSize after fetching the new actor, and I add that to the existing comment about getImage.

For static helpers, loadTexture(path, isRepeated) still returns a one-copy region, so its repeat flag has the same blind spot. I leave it alone because GameActionItemBar, GameMenuCharacterItem and UIImageManager rely on the regions the loadTexture helpers return today. Instead I add loadTiledTexture(path, width, height). It takes the asset texture, applies Repeat on both axes and returns a region of the requested pixel size. That region can go into the region constructors and tile, while the existing loaders return what they always did.

I also add isRepeatedX and isRepeatedY getters, so layout code can decide whether to call setTiledSize or a plain resize.

The one visible change for existing code is the one the task asks for. A two-flag constructor call with exactly one true flag now sets Repeat on that axis of the shared texture, where before it did nothing. Calls with both flags true set the same Repeat on both axes as today. Calls with both false leave the texture untouched as today. The first constructor, the region constructors, sharedTexture, the no-assets loaders and the three existing static loaders produce the same objects as before.

A test should pin down the 64 by 32 example. With (true, false) and setTiledSize(200, 32), the region is 200 by 32, the U wrap is Repeat, the V wrap is unchanged, and the Image is 200 by 32. With (false, false), the same call leaves the region at 64 by 32 and only resizes. After setImage(region, w, h), setTiledSize must not alter the passed-in region. After setImage(path) on a repeating instance, the new texture's wrap is Repeat on the flagged axis. setTiledSize(0, 0) on a repeating axis gives a region of 1 pixel, not 0.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.jalsavel.game.client.resources.Assets;
 
@@ -18,6 +19,13 @@
     private TextureRegion textureRegion;
     private Texture texture;
 
+    /**
+     * Axes along which setTiledSize repeats the picture instead of stretching it. Only set for
+     * regions this class builds itself from a texture, never for regions passed in from outside.
+     */
+    private boolean repeatX;
+    private boolean repeatY;
+
     public UIImage (String path){
 
         texture = Assets.getInstance().get(path, Texture.class);
@@ -32,10 +40,12 @@
 
         texture = Assets.getInstance().get(path, Texture.class);
 
-        // Repeat wrapping is set only when both flags are true; one flag alone leaves the wrap
-        // untouched. The wrap is set on the Texture object itself, so every region cut from it is
-        // affected.
-        if(isRepeatedX && isRepeatedY) texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        // Each flag sets Repeat wrapping on its own axis; an axis whose flag is false keeps its
+        // current wrap, and with both false the wrap is untouched. The wrap is set on the Texture
+        // object itself, so every region cut from it is affected. Call setTiledSize to tile.
+        repeatX = isRepeatedX;
+        repeatY = isRepeatedY;
+        applyRepeat(texture, repeatX, repeatY);
 
         textureRegion = new TextureRegion(texture,  texture.getWidth(), texture.getHeight());
 
@@ -62,17 +72,25 @@
     /**
      * Makes a new Image actor instead of updating the old one, so an Image already added to a
      * stage keeps showing the old picture. Callers must call getImage() again and add the new
-     * actor.
+     * actor. The repeating axes are kept and applied to the new texture; the new actor shows one
+     * copy of it, so call setTiledSize again to tile.
      */
     public void setImage(String path){
         texture = new Texture(Assets.getFileHandle(path));
+        applyRepeat(texture, repeatX, repeatY);
         textureRegion = new TextureRegion(texture,  texture.getWidth(), texture.getHeight());
 
         image = new Image(textureRegion);
         image.setSize(texture.getWidth(), texture.getHeight());
     }
 
+    /**
+     * A region given from outside may be shared, so it is never tiled: the repeating axes are
+     * cleared and setTiledSize only resizes the Image afterwards.
+     */
     public void setImage(TextureRegion txtRegion, int width, int height){
+        repeatX = false;
+        repeatY = false;
         textureRegion = txtRegion;
         image = new Image(textureRegion);
         image.setSize(width, height);
@@ -92,6 +110,18 @@
         Texture texture = (Texture) Assets.getInstance().get(path);
         if(isRepeated) texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         TextureRegion textureRegion = new TextureRegion(texture,  texture.getWidth(), texture.getHeight());
+        return textureRegion;
+    }
+
+    /**
+     * Returns a region of the given size in pixels over the texture at path, with Repeat wrapping
+     * set on both axes of the Texture object, so a region larger than the texture shows it tiled
+     * rather than stretched.
+     */
+    public static TextureRegion loadTiledTexture(String path, int width, int height){
+        Texture texture = Assets.getInstance().get(path, Texture.class);
+        applyRepeat(texture, true, true);
+        TextureRegion textureRegion = new TextureRegion(texture, width, height);
         return textureRegion;
     }
 
@@ -138,6 +168,17 @@
         return textureRegion;
     }
 
+    /**
+     * Sets Repeat wrapping on each requested axis of the Texture object and keeps the current wrap
+     * on the other one. With neither axis requested the Texture is left untouched.
+     */
+    private static void applyRepeat(Texture texture, boolean repeatX, boolean repeatY){
+        if(!repeatX && !repeatY) return;
+        Texture.TextureWrap uWrap = repeatX ? Texture.TextureWrap.Repeat : texture.getUWrap();
+        Texture.TextureWrap vWrap = repeatY ? Texture.TextureWrap.Repeat : texture.getVWrap();
+        texture.setWrap(uWrap, vWrap);
+    }
+
     public Image getImage(){
         return image;
     }
@@ -145,4 +186,29 @@
     public TextureRegion getTextureRegion(){
         return textureRegion;
     }
+
+    /**
+     * Resizes the Image actor so the picture tiles instead of stretching along each repeating
+     * axis. On such an axis the region grows to the new size in pixels (at least 1), so the
+     * texture shows once per texture width or height; on an axis that does not repeat the region
+     * keeps the full texture and the picture is stretched. With neither axis repeating this only
+     * sets the size of the Image.
+     */
+    public void setTiledSize(float width, float height){
+        if(repeatX || repeatY){
+            int regionWidth = repeatX ? Math.max(1, Math.round(width)) : texture.getWidth();
+            int regionHeight = repeatY ? Math.max(1, Math.round(height)) : texture.getHeight();
+            textureRegion.setRegion(0, 0, regionWidth, regionHeight);
+            image.setDrawable(new TextureRegionDrawable(textureRegion));
+        }
+        image.setSize(width, height);
+    }
+
+    public boolean isRepeatedX(){
+        return repeatX;
+    }
+
+    public boolean isRepeatedY(){
+        return repeatY;
+    }
 }
